The suspending wrappers around `askForPermissions` and `runWithPermissions` each spell out the same callback-to-coroutine plumbing by hand: a main-thread check, `suspendCoroutine`, and a callback that resumes the continuation. The rules for that plumbing are split between comments in both functions, and one only refers back to the other. Please state the waiting logic and its rules once, so that each wrapper shows only which request it makes. This matters because a future change to how we wait could easily reach one wrapper and miss the other. Callers should notice no difference.

Both wrappers have the same body apart from one call. Each runs `checkMainThread()`, opens `suspendCoroutine`, starts a callback-based request, and calls `continuation.resume(result)` when the callback delivers. The only real difference is that one calls `askForPermissions` and the other calls `runWithPermissions`. A reader has to compare the two blocks to find that out, because the part that differs sits inside the part that does not.

The comments show the same problem. The first wrapper explains why the thread check comes first, that cancellation does not end the wait, and that a second resume throws `IllegalStateException`. The second wrapper says "Same single-resume rule as awaitPermissionsResult" and leaves the reader to look it up. If someone changes the waiting behaviour in one function, the other one keeps the old behaviour, and that cross-reference quietly becomes false.

I want one private suspending function, `awaitAssentResult`, that owns the check, the suspension and the resume. It takes a `request` lambda, which receives an `onResult` function to call with the `AssentResult`. Each wrapper then reads as a single statement: await a result, and get it from this request. The continuation no longer appears in the wrappers, so they cannot resume it in different ways. The helper's documentation becomes the one place that describes cancellation and the exactly-once rule.

I make the helper an extension on `Activity`, and `request` has an `Activity` receiver too. That way `checkMainThread()` is still called from inside an `Activity` extension, as it is today, and the wrappers can call `askForPermissions` and `runWithPermissions` on the implicit receiver without the explicit `this.`. I keep the trailing lambda that forwards `result` to `onResult`. Kotlin accepts only a lambda literal in the trailing position, so handing `onResult` over directly would mean passing it as an ordinary argument, and I prefer to leave the shape of those two calls alone.

The tempting alternative is to move to a cancellable suspension at the same time. I am not doing that, because it would change what callers get: a cancelled coroutine would stop waiting while the permission request might still be pending, and the late result would need a decision of its own. Once the wait lives in one function, that decision can be made later in one place. Merging the wrappers behind a flag would be worse, since they start different requests and use different default request codes, 20 and 40.

The order of events has to stay as it is. Suppose a caller is off the main thread. Today `checkMainThread()` throws `IllegalStateException` before `suspendCoroutine` is reached, so nothing is requested. In the new form the wrapper enters `awaitAssentResult`, whose first statement is the same check, so the same exception arrives and the `request` lambda never runs. On the main thread with the default code 20, the present code calls `askForPermissions` with `requestCode` 20 and returns whatever `AssentResult` the callback receives. The new code makes the same call with 20, and the result passes through `onResult` to `continuation.resume`, so the caller gets the same object.

The unusual cases carry over as well. If the callback runs twice, the second call still reaches `continuation.resume` on a continuation that is already resumed, and it throws. If the callback never runs, the coroutine stays suspended, as it does now. If the request function itself throws synchronously, the exception still leaves through `suspendCoroutine` to the caller. The comment about the default code 40 stays in its wrapper, because it concerns that wrapper alone.

Tests should pin down behaviour through the two wrappers and not through the private helper. For each wrapper, I would check that the object given to the callback is the object returned, and that the request code and rationale handler reach the underlying call unchanged. I would also check that a call off the main thread throws before any request starts. Those checks should hold equally before and after this restructuring, which makes them a good guard for it.

@@ -8,6 +8,25 @@
 import com.afollestad.assent.runWithPermissions
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Suspends until the callback handed to [request] is called, then returns the [AssentResult] it was given.
+ *
+ * Waits only for that callback: cancelling the coroutine does not end the wait, and a second callback
+ * call throws IllegalStateException because the continuation has already been resumed.
+ *
+ * @param request Starts the permission request and passes its result to `onResult` exactly once.
+ */
+private suspend fun Activity.awaitAssentResult(
+  request: Activity.(onResult: (AssentResult) -> Unit) -> Unit
+): AssentResult {
+  // Throws IllegalStateException before anything is requested when called off the main thread, so
+  // a wrong-thread call fails at once instead of suspending.
+  checkMainThread()
+  return suspendCoroutine { continuation ->
+    request { result -> continuation.resume(result) }
+  }
+}
 
 /**
  * Ask for permissions the same way [Activity.askForPermissions] does, but instead return an [AssentResult] object
@@ -25,17 +44,12 @@
   requestCode: Int = 20,
   rationaleHandler: RationaleHandler? = null
 ): AssentResult {
-  // Throws IllegalStateException before anything is requested when called off the main thread, so
-  // a wrong-thread call fails at once instead of suspending.
-  checkMainThread()
-  // Waits only until the callback runs; suspendCoroutine does not react to cancellation, and a
-  // second callback call would throw IllegalStateException on the repeated resume.
-  return suspendCoroutine { continuation ->
-    this.askForPermissions(
+  return awaitAssentResult { onResult ->
+    askForPermissions(
         *permissions, requestCode = requestCode,
         rationaleHandler = rationaleHandler
     ) { result ->
-      continuation.resume(result)
+      onResult(result)
     }
   }
 }
@@ -58,15 +72,12 @@
 ): AssentResult {
   // The default request code is 40, not 20, so this helper and awaitPermissionsResult do not share
   // a code by default.
-  checkMainThread()
-  // Same single-resume rule as awaitPermissionsResult: the callback must run exactly once for the
-  // caller to continue.
-  return suspendCoroutine { continuation ->
-    this.runWithPermissions(
+  return awaitAssentResult { onResult ->
+    runWithPermissions(
         *permissions, requestCode = requestCode,
         rationaleHandler = rationaleHandler
     ) { result ->
-      continuation.resume(result)
+      onResult(result)
     }
   }
 }
